Storage strategies for every model class are registered in one place, yet clearing is only possible one class at a time. When an account signs out, everything kept per account (sessions, enquiry counts, shopping cart, addresses, orders, drafts) has to be cleared by naming each class separately. Any class registered with an account key later is easy to miss, and its cached data then leaks into the next account. The manager should be able to clear, in one call, every registered model that shares a given key type, or all registered models. It should also report how many it cleared.

The manager keeps a map from model class to a SaveDataModel, which holds the strategy class, an optional key class and, once created, the strategy instance. The only clearing entry point is clearData(Class). It resolves the strategy through getSaveType and calls clear on it for that single class. Several registrations use AccountKey, which marks data that belongs to the signed-in account. Yet nothing lets a caller act on that grouping. From what I know of the program, logout code clears only AccountInfo. The per-account caches such as SessionModel or DraftCacheModel are left for each caller to remember one by one.

The map already holds exactly the information needed. Each entry carries its keyType, so the manager itself can find every class registered with a given key class and clear it through the same path clearData uses. I will add a method that takes a key class, walks saveModels, and clears each entry whose keyType is that class. A second method clears every registered entry. Both return the number of classes actually cleared, so a caller or a test can check the result.

I considered letting callers pass a list of classes, or exposing saveModels more directly. Callers can already read the public map. But that would again spread knowledge of which classes are account-scoped across the program, and that is exactly what goes wrong today. Grouping by the key class the registration already declares keeps that knowledge in the constructor, where it is defined.

To share the clearing logic, I will move the body of clearData into a private helper that returns whether a strategy was found and cleared. clearData keeps its void signature and simply calls the helper. The existing calls, which clear SearchHistorySellerModel and AccountInfo, behave exactly as before. That includes an unregistered class, which still receives a fresh default SPCacheSave to clear. The bulk methods only visit registered classes, because the map is all they iterate.

There are a few edge cases. Matching uses identity on the Class objects, and null is allowed, so clearDataWithKey(null) clears precisely the classes registered through register without a key. A registered class whose strategy cannot be instantiated makes getSaveType return null. The helper then returns false, that class is not counted, and the loop continues with the others. getSaveType may create and cache a strategy on the SaveDataModel during the loop. That changes only the entry's value object and not the map's structure, so iterating entrySet is safe. HashMap iteration order is unspecified. No caller should depend on the order in which classes are cleared, and the returned count is independent of it. Whether SPAndMemorySave also drops its in-memory copy on clear depends on that strategy's own clear, which it probably already handles because clearData(AccountInfo.class) relies on it today.

Here is an example. Suppose the strategies for SessionModel and DraftCacheModel can be created. Today, clearing per-account data means calling clearData(SessionModel.class), clearData(DraftCacheModel.class) and so on for each AccountKey class, with no result to confirm anything happened. With the new method, clearDataWithKey(AccountKey.class) visits every entry whose keyType is AccountKey, clears SessionModel, DraftCacheModel and the other account-keyed classes, and returns their count. Entries such as HomeHeadModel, which have a null keyType, are skipped. clearAllData() returns the total of registered classes that were cleared.

I will also update the comments so they stay true. The class header will mention bulk clearing by key class. The constructor comment about AccountKey registrations will note that these classes can now be cleared together.

A test should register a few classes on a fresh DataManger, some with AccountKey and some without. It should then check that clearDataWithKey(AccountKey.class) returns the number of keyed classes, and that getData for a keyless class still returns its saved value afterwards. It should also check that clearAllData() returns the full registered count, and that a strategy class lacking a no-argument constructor is skipped rather than aborting the loop.

@@ -4,7 +4,8 @@
  * AccountKey key class. getSaveType creates the strategy by reflection on first use and caches it
  * in that class's SaveDataModel, so later calls for the class share one instance. Unregistered
  * classes get a new SPCacheSave on every call. Shared access goes through the instance created on
- * the first getInstance call.
+ * the first getInstance call. Registered classes can also be cleared in bulk, either all of them or
+ * only those registered with a given key class.
  */
 package com.baidu.newbridge.utils.data.manger;
 
@@ -64,7 +65,8 @@
         register(HomeRecommendList.class, SPCacheSave.class);
         register(DebugDomainListModel.class, SPAndMemorySave.class);
         // Classes registered with AccountKey get a fresh AccountKey handed to their strategy's
-        // setKey when the strategy is first created.
+        // setKey when the strategy is first created. They can be cleared together with
+        // clearDataWithKey(AccountKey.class).
         registerWithKey(SessionModel.class, SPCacheSave.class, AccountKey.class);
         register(CacheEnquiryData.class, SPCacheSave.class);
 
@@ -132,6 +134,41 @@
         }
     }
 
+    /**
+     * Clears every registered class whose key class is exactly keyClass. Passing null clears the
+     * classes registered without a key. Unregistered classes are never touched.
+     *
+     * @param keyClass
+     * @return the number of classes that were cleared
+     */
+    public int clearDataWithKey(Class<? extends SaveKey> keyClass) {
+        int count = 0;
+        for (Map.Entry<Class, SaveDataModel> entry : saveModels.entrySet()) {
+            if (entry.getValue().keyType != keyClass) {
+                continue;
+            }
+            if (clearWithSaveType(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every registered class, whatever its key class.
+     *
+     * @return the number of classes that were cleared
+     */
+    public int clearAllData() {
+        int count = 0;
+        for (Class clazz : saveModels.keySet()) {
+            if (clearWithSaveType(clazz)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Object getData(Class clazz) {
         BaseSaveType baseSaveType = getSaveType(clazz);
         // A null here comes only from a registered class whose strategy could not be created; the
@@ -157,12 +194,17 @@
     }
 
     public void clearData(Class clazz) {
+        clearWithSaveType(clazz);
+    }
+
+    private boolean clearWithSaveType(Class clazz) {
         BaseSaveType baseSaveType = getSaveType(clazz);
         // Same null check as in saveData; if there is no strategy, nothing is cleared.
         if (baseSaveType == null) {
-            return;
+            return false;
         }
         baseSaveType.clear(clazz);
+        return true;
     }
 
 }
